Account registration can be started more than once while a request is already running. Any second signUp call that arrives before the first answers, for example from a quick repeat of the retry prompt, fires the full registration again. That repeats the network call and the progress indicator, and it risks creating the account twice. Each finished attempt is also kept in the presenter's subscriptions for as long as the presenter lives. Only one registration request should be in flight at a time, and finished attempts should not pile up across retries.

Today signUp always does the same two things. It calls mView.showCreatingAccountProgress(), then subscribes to mUserRepository.register with the fields of mUser and adds the resulting Disposable to mSubscriptions. Nothing records whether an earlier call is still running. The method is reached in two ways: directly, and through retryAction when the action is REGISTER. A second entry while the first request is open therefore starts a second complete registration.

In this presenter that is the expensive path. Every call is a network round trip carrying the whole profile: email, birthday, names, gender, upper-cased sex, races and rounded height. A duplicate round trip is wasted work. Worse, the server may accept both and create two accounts, or reject the second and show an error prompt even though the first one succeeded. The success handler would also run twice. That means two updateUser calls, two identifyUser calls, two push timers, two saves of AccountCreationState.FINISHED and two starts of the next activity.

The second weakness is smaller but grows with every retry. A CompositeDisposable keeps what it is given until it is cleared or disposed. It does not drop an entry when that entry's Single finishes. Each failed attempt followed by a retry leaves one more finished request in mSubscriptions. Three attempts mean three entries, of which at most one can still do anything.

The natural fix is to keep a reference to the request that is currently running. The subscribe call already returns it, so I only need a field, mRegisterDisposable. At the top of signUp, before the progress dialog is shown, the method returns at once if that field holds a Disposable that is not yet disposed. Putting the check first matters. An ignored call must not show a second progress indicator, because nothing would ever dismiss it: doFinally is attached only to the request that actually runs.

I rely on how RxJava 2 marks the observer that subscribe(onSuccess, onError) returns. That observer sets itself to disposed before it calls either consumer. So once the request has succeeded or failed, isDisposed() is true, and the error consumer already sees it as true when it shows the retry prompt. A later REGISTER retry then passes the check and starts a fresh request, as today. If something outside disposes mSubscriptions, the running request is disposed too, and signUp is no longer blocked by it. I considered a boolean set before subscribing and cleared in doFinally. It is weaker here: in the Single version of doFinally the finally action runs after the downstream error handler, so the flag would still be set while the retry prompt appears. The Disposable's own state is already correct and costs nothing extra.

For the pile-up, when signUp does go ahead and a previous request exists, that request is known to be finished. I remove it from the composite with delete rather than remove. delete drops the reference without disposing it again, which is the honest operation for something already done. Then I clear the field. The new request is assigned to mRegisterDisposable and added to mSubscriptions after subscribe returns. The composite therefore holds at most one registration at a time, and whatever disposes mSubscriptions today still cancels the live request as before.

I also think about a repository that emits synchronously. In that case subscribe runs the success or error consumer and doFinally before it returns. The assigned Disposable is then already disposed, so it is added to the composite in that state. The next signUp passes the check and deletes it. Adding a disposed Disposable to a live CompositeDisposable is harmless, so this order is safe either way.

Some things I leave alone on purpose. The request arguments, the doFinally that dismisses the dialog, the order of actions in the success consumer, the log text and the retry message all stay as they are. retryAction keeps dispatching REGISTER to signUp; it gains the same protection for free. The three-second push timer is still subscribed on its own, because the success path runs once per accepted registration and that part is not what goes wrong here. No interface method changes. The class is still built by its no-argument constructor and members injection. The new field is private, so the generated factory and injector are unaffected.

Two comments need updating. The header describes signUp as always showing progress and calling register, which stops being true once a call can be ignored. I add a sentence there saying that a signUp made while an earlier registration is still running has no effect. The new branches in signUp also get short comments explaining why an overlapping call is dropped and why the previous finished attempt is deleted.

Here are two cases. Suppose the user reaches the retry prompt and triggers REGISTER twice before the first new request answers. Today that gives two progress dialogs, two register calls and possibly two accounts or two error prompts. With the change, the second signUp finds mRegisterDisposable not yet disposed and returns without side effects, so there is one dialog and one call. Now suppose the server fails three times in a row and the user retries each time. Today mSubscriptions ends up with three finished disposables and the last live one. With the change, each retry deletes the previous finished entry, so the composite holds exactly one.

A test should use a mocked UserRepository that returns a Single which never emits, such as a subject. It should call signUp twice and verify one register call and one showCreatingAccountProgress call. It should then make the Single fail, call retryAction with REGISTER, and verify a second register call and a second progress call. That shows a finished attempt no longer blocks. A third case should make register return Single.just of a DTO, so the success path runs synchronously. It should check that a following signUp starts a new request and that the success path runs once per accepted registration. Checking mSubscriptions.size() after a few failed retries would confirm that it stays at one.

@@ -1,7 +1,8 @@
 /*
  * Registers the user collected during onboarding and, once the server accepts it, makes that user
  * the session user and moves the screen on. setUser must come before signUp, which reads the
- * stored User's fields. signUp shows progress, calls UserRepository.register and hides progress
+ * stored User's fields. A signUp made while an earlier registration is still running has no effect;
+ * otherwise signUp shows progress, calls UserRepository.register and hides progress
  * when the call ends; success stores the server id, identifies the user for notifications,
  * schedules push registration, marks account creation finished and opens the next screen. Failure
  * logs and shows a retry prompt whose REGISTER key brings control back to signUp through
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,11 @@
     private User mUser;
 
     /**
+     * Registration request started by the last signUp that went ahead, or null before the first one
+     */
+    private Disposable mRegisterDisposable;
+
+    /**
      * Composite disposable
      */
     protected CompositeDisposable mSubscriptions = new CompositeDisposable();
@@ -71,11 +78,24 @@
     @Override
     public void signUp() {
 
+        // A registration still in flight already carries the same payload; starting another would
+        // repeat the network call and could create the account twice, so this call is ignored.
+        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
+            return;
+        }
+
+        // The previous attempt has ended; drop it so retries do not pile up finished requests in
+        // the composite.
+        if (mRegisterDisposable != null) {
+            mSubscriptions.delete(mRegisterDisposable);
+            mRegisterDisposable = null;
+        }
+
         mView.showCreatingAccountProgress();
 
         // Sex is upper-cased and height rounded to a whole number before sending; for example,
         // 175.6 becomes 176.
-        mSubscriptions.add(mUserRepository.register(mUser.getEmail(), mUser.getBirthday(), mUser.getName(), mUser.getLastName(),
+        mRegisterDisposable = mUserRepository.register(mUser.getEmail(), mUser.getBirthday(), mUser.getName(), mUser.getLastName(),
                 mUser.getGender(), mUser.getSex().toUpperCase(), "RECTANGLE", mUser.getRacesI(),
                 mUser.getRaceOtherS(), Math.round(mUser.getHeight()), mUser.getUnit())
                 .doFinally(() -> mView.dismissProgressDialog())
@@ -102,7 +122,8 @@
                 }, (throwable) -> {
                     LogDNA.d("PostCreateAccountPresenter -- Error creating the account: " + throwable.getMessage());
                     showErrorMessageAndRetry(R.string.create_account_error_message, REGISTER, null);
-                }));
+                });
+        mSubscriptions.add(mRegisterDisposable);
     }
 
     @Override
